Reading a border box can lose content without any sign of it. Child elements the reader does not know are skipped, a repeated properties or e child replaces the earlier one, and input that stops before the closing tag looks like a finished read. A missing e also cannot be told from an empty one. After a read, callers should be able to ask which direct children were not kept, whether an e came from the input, whether the closing tag was missing, and whether anything was lost at all. What is read and written today must stay the same.

The reader accepts two children, a properties child and an e child, and every other child element goes to reader.skip(). That is reasonable for a tolerant parser, but it happens without a trace. Once readContent returns, the object holds borderPr and eqElement and nothing about what was passed over on the way. Code that opens a document and saves it again has no means of knowing that this box comes back poorer than it went in.

There is a second loss, which is easier to miss. Both known cases assign straight into their field, so a second e overwrites the first and a second borderBoxPr does the same. If the second copy is empty, the boxed content disappears entirely while the result still looks like a perfectly normal border box with an empty argument.

The third gap is the end of the element. The end-element case returns when the local name matches elName, and that return is the only thing that marks a proper finish, yet it records nothing. If the input runs out first, the loop probably just stops when the reader has no more nodes, and the caller gets the same kind of object either way.

The fourth is an ambiguity more than a loss. The header comment says eqElement starts as an empty OMathParser and is replaced only if an e child appears. So a box with no e and a box with an empty e both end up with a non-null eqElement, and a null check tells a caller nothing about which one the input had.

My approach is to leave the parsing decisions alone and have readContent keep a small account of them. A list holds the local names of direct children that are not kept, two booleans remember whether each known child has been met in this read, and one boolean says whether the closing tag is still outstanding. Four public query methods expose what callers need, and the fields behind them stay private.

I consider changing the behaviour instead, for instance letting the first e win, or throwing on an unknown child. Both change results for documents that load today, and neither is clearly right: skipping unknown elements is what lets newer content open at all. Writing the surplus children back is no better, because a second e inside one border box is probably not something a consumer accepts, and keeping unknown markup would need a way to capture raw content that this reader code does not use. Reporting the loss lets the caller choose a policy.

Repeats need their own flags. Testing borderPr for null looks tempting, but borderPr is a public field, and other code does assign it on an element it builds itself. Since readContent is public, it can be called on an instance whose borderPr is already set, and a null check would then count the first properties child as a repeat. A null check on eqElement is worse still, as it normally holds the empty default. Flags cleared at the start of each read answer the right question, which is whether this input has already supplied the child.

The timing of the name lookup matters. reader.skip() moves the reader past the unknown element, and the child parsers read from the same shared reader, so getLocalName() afterwards may describe a different node. I therefore record the name before the skip and before the child is constructed. For a repeat, the name goes into the list when the later copy arrives, so the list follows the order in which losses come up and not strictly the order of the lost elements themselves.

For the closing tag I prefer a flag that begins as true and is cleared on success. readContent sets it to the negation of reader.isEmpty(), so a self-closing element counts as whole from the start, and the early return below it needs no change. For any other element only the matching end element clears it. Whatever else makes the loop stop leaves it true, so I do not have to handle each exit separately. An element that is never read has the field's default of false and reports no truncation.

Take a borderBox containing an e with the text x, then an unknown child called note, then an empty e. Today eqElement ends up as the parser for the second, empty e, and neither the text nor note leaves any mark. With the new lines eqElement is that same object, but the dropped names are note followed by e, the argument is reported as coming from the input, truncation is false, and the overall loss answer is true.

Now take a self-closing borderBox. Today readContent returns at the isEmpty check and eqElement remains the empty default. Afterwards that is still so, and the dropped names are empty, truncation is false and overall loss is false, while the argument question answers false. I keep the missing e out of the overall loss answer on purpose: nothing in the input is thrown away there, and an e is only supplied on writing. A caller who cares can ask the specific question.

The account covers direct child elements only. Whatever the parsers for borderBoxPr or e ignore inside themselves is their own matter, and stray text between children is not recorded either. I say so in the comment on the overall answer, because a method that claims no loss would otherwise promise more than it checks. Names are local names without a prefix, in line with how children are matched here.

Each read allocates a new list instead of clearing the old one. The getter hands out an unmodifiable view, so a caller cannot tamper with the record, and a view obtained after one read does not change when the same instance reads again. The cost is one small list per border box and another per read, which is negligible beside parsing the children. I spell out the type argument on the constructor so the code does not depend on a particular language level.

Tests should pin down both example inputs, plus a repeated borderBoxPr, a box cut off before its closing tag, and an e placed before the properties, which must not count as a loss. One test should assign borderPr on an instance first and then read into it, expecting no false repeat. Another should read twice into one instance and check that the second account starts clean. Writing should be compared before and after for the same inputs, since the output must not move. I also need to check that ElementBase has no methods whose names collide with the new ones; it probably does not, as they are specific to reading input.

@@ -4,8 +4,15 @@
  * readContent, so eqElement starts as an empty OMathParser and is replaced only if an e child
  * appears. writeContent emits borderBoxPr only when it is set but always emits e, in that order,
  * whatever order the input used.
+ *
+ * Reading is tolerant: unknown children are skipped and a repeated child replaces the earlier one.
+ * readContent keeps an account of such losses, which the methods of the input report region expose.
  */
 package odf.elements;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.registry.AttributeNames;
 
@@ -19,6 +26,20 @@
 	public BorderBoxProperties borderPr;
 	public OMathParser eqElement;
 
+	/**
+	 * Local names of the direct children that the last read did not keep: unknown children, and
+	 * earlier copies of a known child that a later copy replaced.
+	 */
+	private List<String> droppedChildren = new ArrayList<String>();
+
+	// Set once the current read has met the child. The public fields cannot tell this, because
+	// they may hold a default or a value assigned by a caller.
+	private boolean borderPrRead;
+	private boolean argumentRead;
+
+	// True from the start of a read until the closing tag is met.
+	private boolean inputTruncated;
+
 	public BorderBoxParser(xml.namespace.writer.XmlReader reader)
 	{
 		super();
@@ -60,6 +81,12 @@
 		// The local name is used here and in the end-element check, so a prefixed closing tag
 		// still matches.
 		String elName = reader.getLocalName();
+
+		// Every read starts a fresh account. A self-closing element has no closing tag to wait for.
+		droppedChildren = new ArrayList<String>();
+		borderPrRead = false;
+		argumentRead = false;
+		inputTruncated = !reader.isEmpty();
 
 		if (reader.isEmpty())
 			return; 
@@ -86,6 +113,10 @@
 					{
                          case 0: 
                         {
+                            if (borderPrRead)
+                                droppedChildren.add(reader.getLocalName());
+                            borderPrRead = true;
+
                             // The properties parser reads from the shared reader; continue leads
                             // to a moveNext on the next pass.
                             this.borderPr = new BorderBoxProperties(reader);
@@ -94,11 +125,18 @@
 
                          case 1: 
                         {
+                            if (argumentRead)
+                                droppedChildren.add(reader.getLocalName());
+                            argumentRead = true;
+
                             this.eqElement = new OMathParser(reader);
                             continue;
                         }
 					}
 
+                    // The name has to be taken before skip moves the reader on.
+                    droppedChildren.add(reader.getLocalName());
+
                     // After an unknown child is skipped, the next pass looks at the node after it
                     // without advancing first.
                     reader.skip();
@@ -110,7 +148,10 @@
                 case 15: // end element
                 {
                     if (app.text.StringUtils.equalsNullSafe(reader.getLocalName(), elName))
-						return; 
+					{
+						inputTruncated = false;
+						return;
+					}
 
                     break;
                 }
@@ -129,6 +170,44 @@
 
 	//#endregion ================================================================================================
 
+	//#region Input report
+	/**
+	 * Returns the local names of the direct children that the last read did not keep, in the order
+	 * the losses came up. A replaced child is listed when its later copy arrives. The list cannot
+	 * be modified and is empty for an element that was never read.
+	 */
+	public List<String> getDroppedChildNames()
+	{
+		return Collections.unmodifiableList(droppedChildren);
+	}
+
+	/**
+	 * Tells whether the last read found an e child. When it did not, eqElement still holds what it
+	 * held before the read, which is normally the empty default.
+	 */
+	public boolean hasInputArgument()
+	{
+		return argumentRead;
+	}
+
+	/**
+	 * Tells whether the last read stopped before it met the closing tag of the element.
+	 */
+	public boolean isInputTruncated()
+	{
+		return inputTruncated;
+	}
+
+	/**
+	 * Tells whether the last read dropped a direct child or was cut short. Losses inside the
+	 * children and stray text between them are not covered, and a missing e is not a loss.
+	 */
+	public boolean hasInputLoss()
+	{
+		return inputTruncated || !droppedChildren.isEmpty();
+	}
+	//#endregion
+
 	//#region Initialize handlers
 	@Override
 	public void initHandlers()
